When a traffic scope config is rejected, the error says what kind of thing went wrong but never where. An unknown mode is reported without the value that was sent. A blank or invalid selected package gives no position in the list. A missing or mistyped JSON field surfaces as a bare getter failure with no indication of which part of "traffic_scope" was being read. Diagnosing a bad config from a log line therefore means re-reading the whole payload by hand. Every rejection should name the offending value, index or field path, while keeping today's exception types and message prefixes.

The class has three construction paths: the factories, the allowlist loop, and fromJson. Each has its own failure points. Today every failure throws a fixed string. The constructor says only that the global policy is required. The allowlist loop says "selected package is blank" without telling which element. fromJson says "unsupported Android scope mode" without echoing the mode. The JSON getters throw whatever JSONException the org.json library produces, and that names a key at best, never the nesting it sits in. The policy and packages keys appear at two different depths, so a bare getter message is ambiguous.

The cause is structural. fromJson reads six or more values in a row, and the packages arrays are read element by element, with nothing recording which step was running when a getter threw. The allowlist factory iterates with a for-each, so the index of a bad element is simply not available when it throws.

For the allowlist, I switch the loop to an indexed one so the blank check can report the position. For example, allowlist(policy, "com.a.b", "  ") currently fails with "VPN_APP_SCOPE_INVALID: selected package is blank". It will instead fail with "VPN_APP_SCOPE_INVALID: selected package is blank (at index 1)". PackagePolicy.validatePackage is defined elsewhere and probably throws IllegalArgumentException for a malformed name. I catch only that type around the call and rethrow the same type, appending " (selected package at index i)" and keeping the original as the cause. Anything else it might throw passes through untouched. Because fromJson hands its parsed selected_packages straight to this factory, the index also points into the JSON array.

For fromJson, I considered wrapping each getter in its own try/catch. That would multiply the method's length and repeat the same rethrow six times. I use one try block instead, around the whole scope, mode, policy, packages and version read. A local `field` string is advanced to a dotted path before each getter, for example "traffic_scope.policy.packages[2]" for the third element. The single catch rewraps the JSONException with that path.

The values the rest of the method needs (scope, mode, packages, version) become finals declared before the try. Java accepts them as definitely assigned after the try statement because the catch always throws. The read order stays exactly as today: scope, mode, policy object, packages array, its elements, then version. The first missing field is still the one reported.

The rewrap stays a JSONException, since callers in VpnConfig rely on fromJson declaring and throwing that type. The helper builds it with the single-argument constructor and then calls initCause. That constructor exists in both the Android and the standalone org.json, while a (String, Throwable) constructor is not guaranteed on older Android levels. The new message is the original message followed by " (at <path>)". This keeps whatever the library said and adds the location rather than replacing it.

The missing-"traffic_scope" case already has its own IllegalArgumentException. I extend it with the root's key names from root.names(). A payload that spelled the key differently then shows what it did contain. names() returns null for an empty object, and string concatenation renders that as "null", which is still a readable signal. The check is still has(), so a present-but-null "traffic_scope" goes on to getJSONObject. That throws as it does today, but now the failure carries the path "traffic_scope".

PackagePolicy.of runs after the JSON reads and probably throws IllegalArgumentException for a bad version or package. I wrap that call too. The message gains " (traffic_scope.policy, version N)", so a policy failure is distinguishable from a selected-package failure with the same underlying text. The class comment still holds: the policy is still built before the mode is checked, so a bad policy still wins over an unsupported mode.

For the unsupported mode, the message quotes the value and lists the accepted spellings. With mode "ALLOWLIST" the present lines throw "VPN_APP_SCOPE_INVALID: unsupported Android scope mode". The new lines throw "VPN_APP_SCOPE_INVALID: unsupported Android scope mode \"ALLOWLIST\" (expected host_app_only, allowlist or all_apps)". Together with the existing case-sensitivity comment, that makes the mistake obvious. The mode text is the caller's own config value, so echoing it exposes nothing new.

The selected_packages loop in fromJson reads elements with getString(i). I give it the same per-element rewrap with the path "traffic_scope.selected_packages[i]". The optJSONArray fallback to an empty selection is unchanged, so a missing or non-array key still yields an empty allowlist. The constructor's policy-null message gains the scope mode. This helps when hostAppOnly or allApps is called with null from code rather than JSON, because mode is always one of the three enum values there.

None of this changes which inputs succeed, what they produce, or which exception type a failure raises. Every message keeps its "VPN_APP_SCOPE_INVALID:" prefix or the original message as its leading text, so anything matching on the start of the message still matches. The existing tests assert only the exception class for allowlist(policy, "") and the resolver cases, so they are unaffected. The duplicate-collapsing behaviour of the LinkedHashSet is untouched.

Two doc comments become incomplete and need updating. The allowlist comment should mention that rejections carry the element index. The fromJson comment should say that getter failures are reworded with the dotted field path and keep the original as the cause, and that the missing-scope error lists the root keys.

Tests should pin down several things. The blank-element message contains "at index 1" for a two-element call with the bad one second. A fromJson payload with "mode": "ALLOWLIST" produces a message containing "\"ALLOWLIST\"". A payload whose second policy package is a nested object throws a JSONException whose message ends with "(at traffic_scope.policy.packages[1])" and whose getCause() is the original JSONException. A payload lacking "version" reports "traffic_scope.policy.version". The exception class stays the same in every case.

@@ -34,7 +34,8 @@
    */
   private TrafficScope(ScopeMode mode, PackagePolicy policy, List<String> selectedPackages) {
     if (policy == null) {
-      throw new IllegalArgumentException("VPN_APP_SCOPE_INVALID: global policy is required");
+      throw new IllegalArgumentException(
+          "VPN_APP_SCOPE_INVALID: global policy is required (scope mode " + mode + ")");
     }
     this.mode = mode;
     this.policy = policy;
@@ -48,16 +49,24 @@
   /**
    * A null array gives an empty selection, but a null or whitespace-only element throws before
    * validation. The set keeps the first occurrence of each validated name, so "a", "b", "a" yields
-   * [a, b].
+   * [a, b]. Every rejection names the index of the offending element, and a validation failure
+   * keeps the original exception as its cause.
    */
   public static TrafficScope allowlist(PackagePolicy policy, String... packageNames) {
     final LinkedHashSet<String> set = new LinkedHashSet<>();
     if (packageNames != null) {
-      for (final String packageName : packageNames) {
+      for (int i = 0; i < packageNames.length; i++) {
+        final String packageName = packageNames[i];
         if (packageName == null || packageName.trim().isEmpty()) {
-          throw new IllegalArgumentException("VPN_APP_SCOPE_INVALID: selected package is blank");
+          throw new IllegalArgumentException(
+              "VPN_APP_SCOPE_INVALID: selected package is blank (at index " + i + ")");
         }
-        set.add(PackagePolicy.validatePackage(packageName));
+        try {
+          set.add(PackagePolicy.validatePackage(packageName));
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException(
+              e.getMessage() + " (selected package at index " + i + ")", e);
+        }
       }
     }
     // An empty selection is accepted as is.
@@ -89,23 +98,47 @@
   }
 
   /**
-   * A missing "traffic_scope" throws IllegalArgumentException, while a missing mode, policy,
-   * packages or version throws JSONException from the getters. The policy is built before the mode
-   * is checked, so a bad policy fails even when the mode is unsupported.
+   * A missing "traffic_scope" throws IllegalArgumentException listing the keys the root does hold,
+   * while a missing mode, policy, packages or version throws JSONException from the getters,
+   * reworded to end with the dotted path of the field that failed and carrying the getter's
+   * exception as its cause. The policy is built before the mode is checked, so a bad policy fails
+   * even when the mode is unsupported.
    */
   static TrafficScope fromJson(JSONObject root) throws JSONException {
     if (!root.has("traffic_scope")) {
-      throw new IllegalArgumentException("VPN_APP_SCOPE_INVALID: traffic scope is required");
+      throw new IllegalArgumentException(
+          "VPN_APP_SCOPE_INVALID: traffic scope is required (config keys: " + root.names() + ")");
     }
-    final JSONObject scope = root.getJSONObject("traffic_scope");
-    final String mode = scope.getString("mode");
-    final JSONObject policyJson = scope.getJSONObject("policy");
-    final JSONArray packagesJson = policyJson.getJSONArray("packages");
-    final String[] packages = new String[packagesJson.length()];
-    for (int i = 0; i < packages.length; i++) {
-      packages[i] = packagesJson.getString(i);
+    final JSONObject scope;
+    final String mode;
+    final String[] packages;
+    final long version;
+    String field = "traffic_scope";
+    try {
+      scope = root.getJSONObject("traffic_scope");
+      field = "traffic_scope.mode";
+      mode = scope.getString("mode");
+      field = "traffic_scope.policy";
+      final JSONObject policyJson = scope.getJSONObject("policy");
+      field = "traffic_scope.policy.packages";
+      final JSONArray packagesJson = policyJson.getJSONArray("packages");
+      packages = new String[packagesJson.length()];
+      for (int i = 0; i < packages.length; i++) {
+        field = "traffic_scope.policy.packages[" + i + "]";
+        packages[i] = packagesJson.getString(i);
+      }
+      field = "traffic_scope.policy.version";
+      version = policyJson.getLong("version");
+    } catch (JSONException e) {
+      throw withField(field, e);
     }
-    final PackagePolicy policy = PackagePolicy.of(policyJson.getLong("version"), packages);
+    final PackagePolicy policy;
+    try {
+      policy = PackagePolicy.of(version, packages);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          e.getMessage() + " (traffic_scope.policy, version " + version + ")", e);
+    }
     // Mode strings match case-sensitively, so "ALLOWLIST" is rejected as unsupported.
     if ("host_app_only".equals(mode)) {
       return hostAppOnly(policy);
@@ -114,15 +147,30 @@
       return allApps(policy);
     }
     if (!"allowlist".equals(mode)) {
-      throw new IllegalArgumentException("VPN_APP_SCOPE_INVALID: unsupported Android scope mode");
+      throw new IllegalArgumentException("VPN_APP_SCOPE_INVALID: unsupported Android scope mode \""
+          + mode + "\" (expected host_app_only, allowlist or all_apps)");
     }
     // A missing or non-array "selected_packages" gives an empty allowlist; the other modes never
     // read this key.
     final JSONArray selectedJson = scope.optJSONArray("selected_packages");
     final String[] selected = new String[selectedJson == null ? 0 : selectedJson.length()];
     for (int i = 0; i < selected.length; i++) {
-      selected[i] = selectedJson.getString(i);
+      try {
+        selected[i] = selectedJson.getString(i);
+      } catch (JSONException e) {
+        throw withField("traffic_scope.selected_packages[" + i + "]", e);
+      }
     }
     return allowlist(policy, selected);
   }
+
+  /**
+   * Rewraps a getter failure with the dotted path of the field being read, keeping the original as
+   * the cause, so a malformed config points at the exact key and element.
+   */
+  private static JSONException withField(String field, JSONException cause) {
+    final JSONException wrapped = new JSONException(cause.getMessage() + " (at " + field + ")");
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
